On the teacher's test result screen, going back closes the page at once, even when suggestions have been recorded or a different overall grade has been picked and nothing has been submitted. That work exists only on this screen, so one stray tap loses it silently. Leaving by the title bar button or the system back key should first ask for confirmation, saying how many suggestions and which changed grade would be lost, with a choice to stay or leave. When there are no suggestions and the grade is still the default 4级, going back should close the page immediately, as now.

The result screen collects two things from the teacher before anything goes to the server: the suggestions in suggessList and the overall grade in pjNum. Both are plain private fields of the activity. Nothing in their declarations ties them to storage, so closing the screen drops them. The teacher gets them to the server only through the next button, which calls saveTeacherSuggesstion.

The back button in the title bar ignores all of that. Its case in onViewClicked calls finish() and breaks, with no look at either field. The system back key probably ends the same way, because nothing near the click handling deals with it and the default for an activity is to close. So both ways out are silent, and neither distinguishes a teacher who only looked at the scores from one who has just finished dictating a review.

What makes this worth fixing is the cost of the mistake. A suggestion is something the teacher records, which takes far longer to redo than a tap takes to make. The screen is also the end of a review: the P2 and P3 detail screens start it, so the teacher arrives with the detailed work behind them. Losing the closing remarks at that point is the most annoying moment to lose them.

I first need a definition of unsent work. For the list it is simple: at least one suggestion. For the grade I compare pjNum with the value the screen starts with, which is "4级" today. That literal sits in the field initialiser and again in the radio listener's pjFour case, so I give the starting value a name, DEFAULT_PJ, and use it both to initialise the field and to compare. The string itself does not change, so what is sent for an untouched grade stays the same.

Comparing values is preferable to setting a flag when the radio group fires. If the teacher taps 2级 and then returns to 4级, the grade is back where it began and reopening the screen would give the same result, so there is nothing to warn about. A flag would still be set and would ask a pointless question. The comparison also leaves the existing listener alone. The drawback is that a teacher who deliberately settles on 4级 without recording anything is not asked, and that loses nothing they would have to redo.

The suggestion count deserves some care. The list shrinks when the adapter reports a delete, so reading it at the moment of leaving gives the right answer where a separate counter could drift. I also suspect that a null entry can end up in the list if an event arrives without a message; that still has to be checked where events are received. Counting only non-null entries is cheap and keeps the dialog from announcing a suggestion that the teacher never sees.

For the question itself I use the platform AlertDialog. A double press of back with a toast would be shorter, but a toast vanishes, leaves no clear way to decline, and has little room to say what is at stake. Saving automatically on exit would be worse, since it would submit a grade the teacher has not confirmed. Keeping a local draft would need a stored format for the suggestion beans, which is far more than this gap calls for.

The dialog names what would be lost instead of asking in general terms. With two suggestions recorded and the grade moved to 3级, the message reads 已录制2条点评，总评等级已改为3级。退出后将不会保存，确定退出吗？ With the same two suggestions and the default grade, the middle clause disappears and the message begins 已录制2条点评。 With only the grade changed, it begins with the grade clause and has no stray comma, because the separator is appended only when the text already has content.

The same inputs under the present code give one result: the title bar button calls finish() with two suggestions in the list, just as it does with none, and all of them are gone. Under the new code hasUnsentReview returns true for two suggestions and the dialog opens. For an empty list with pjNum at "4级" it returns false, and the button calls finish() exactly as before. The quick look at the scores therefore costs no extra tap.

Both exits have to share the check, otherwise the protection depends on which back the teacher happens to use. I override onBackPressed and let it call super.onBackPressed() when nothing is pending, so whatever the base class does for that key is preserved. The title bar case keeps its direct finish() for the same situation. Once the teacher confirms in the dialog, both routes end in finish(), which is the plain meaning of leaving this page.

Closing from code must not trigger the question. Since I hook the two user actions and not finish() itself, any direct call to finish() goes straight through. That matters after a successful save, where the screen probably closes itself, and after a login failure, where it probably does the same. Overriding finish() would catch those paths too and would need a flag to let them pass, which is more fragile than guarding the two gestures.

There is one overlap to consider: the teacher presses next and then back while the request is still running. The dialog appears, because the fields are still set and success is not yet known. Its wording is slightly pessimistic in that moment, as the request probably still reaches the server. I accept that, since the request can also fail and then the warning is right. If the save closes the screen while the dialog is open, the dialog must go too, so onDestroy dismisses it before the event bus registration is released.

I also guard against two dialogs stacking up. Two fast taps can be queued before the dialog window takes over input, so showLeaveDialog returns early if one is already showing. Declining passes no listener, which simply closes the dialog and leaves the list and the grade untouched. Pressing back while the dialog is open cancels it by default, and that also means staying, so the careless gesture now leads to the safe outcome.

A test should pin down the decision more than the look. With an empty list and the default grade, both exits finish the activity and show nothing. With one suggestion, both show the dialog and the activity is not finishing; choosing 退出 finishes it, while 继续点评 keeps it open with the suggestion still there. Changing the grade to 2级 asks, and returning it to 4级 does not. A recorded suggestion that is deleted again should not ask either. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -10,6 +10,8 @@
  */
 package com.lanravan.koalaflight.icon.teacher.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,10 +119,19 @@
     private List<TeacherSuggesstionBean> suggessList = new ArrayList<>();
     private String titleStr;
     /**
+     * Overall grade the screen starts with; while pjNum equals it, the teacher has no grade choice
+     * to lose.
+     */
+    private static final String DEFAULT_PJ = "4级";
+    /**
      * Grade string sent on save; it stays "4级" unless the radio group reports a different checked
      * button.
      */
-    private String pjNum = "4级";
+    private String pjNum = DEFAULT_PJ;
+    /**
+     * Question shown before unsent work is dropped; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Read from the "id" intent extra and passed as the first argument of actSaveTestResult.
      */
@@ -384,7 +395,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasUnsentReview()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.addTalk:
@@ -400,12 +415,92 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when closing the screen now would lose suggestions or a changed overall grade.
+     */
+    private boolean hasUnsentReview() {
+        return getSuggessCount() > 0 || isPjChanged();
+    }
+
+    private boolean isPjChanged() {
+        return !TextUtils.equals(DEFAULT_PJ, pjNum);
+    }
+
+    /**
+     * Number of real suggestions in suggessList; null entries are not counted.
+     */
+    private int getSuggessCount() {
+        int count = 0;
+        for (TeacherSuggesstionBean bean : suggessList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names only what would really be lost, for example
+     * "已录制2条点评，总评等级已改为3级。退出后将不会保存，确定退出吗？".
+     */
+    private String getUnsentReviewText() {
+        StringBuilder text = new StringBuilder();
+        int count = getSuggessCount();
+        if (count > 0) {
+            text.append("已录制").append(count).append("条点评");
+        }
+        if (isPjChanged()) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("总评等级已改为").append(pjNum);
+        }
+        text.append("。退出后将不会保存，确定退出吗？");
+        return text.toString();
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("点评尚未提交")
+                .setMessage(getUnsentReviewText())
+                .setNegativeButton("继续点评", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any suggestion audio still playing so that it does not outlive the screen.
         Mp3PlayerUtils.stop();
+        // The screen can also close by itself while the question is open; the dialog must go with
+        // it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
